This screen picks what it shows from the "typeId" extra, but it handles bad values poorly. If the extra is missing or is not a number, the activity crashes while it starts. If the number is not one of the known screens, the user gets an empty black screen with nothing on it. Either way the user hits a dead end, and a small mistake in any caller's intent brings down the app.

An unusable typeId should quietly close the screen and return the user to where they came from. Every valid typeId, including the explicit 1, must behave exactly as today.

Right now `onCreate` reads "typeId" with `getStringExtra` and passes it straight to `Integer.parseInt` as the switch selector. The comment above the read says so plainly: the value must be present and numeric. `Integer.parseInt` throws `NumberFormatException` for null and for text that is not digits. Nothing catches it, so the exception escapes `onCreate` and the activity dies before it draws anything. If some caller forgets the extra, or stores it under another type, `getStringExtra` returns null and the app crashes.

The other failure is quieter. When the number parses but matches no case, the switch falls through and no fragment reaches `R.id.replaceMainActivity`. The window has already been given a black status bar and the activity layout. The container is probably empty, so the user sees a blank screen whose only exit is the back button. The existing comment admits this: any value outside 2–11 "adds no fragment and leaves the container empty".

I want both failures to end the same way. If typeId can't be turned into a known screen, the activity calls `finish()` and returns from `onCreate` without committing anything. The user lands back on the launching screen instead of a crash dialog or a dead black page. I keep `case 1` exactly as it is, an empty branch that shows nothing. It is a deliberate, listed entry, and some caller may rely on the activity staying open with an empty container. Turning it into a close would change behaviour nobody asked to change. Only missing, non-numeric and unlisted values get the new treatment.

For parsing I add a small private helper that takes the raw string. It returns -1 for null and for anything `Integer.parseInt` rejects, and the parsed value otherwise. No case uses -1, so it lands in a new `default` branch together with every other unlisted number, and all bad inputs follow one path. I don't trim or otherwise loosen the text. "3" still means 3, and anything that failed to parse before still counts as invalid, so no caller sees a different screen for a value it passes today.

With a `default` branch in place, the way each case commits its fragment needs rework. At the moment every case builds its fragment, gets the fragment manager (some store it in `fm`, `fragmentManagers` or `fma`, others call `getSupportFragmentManager()` inline) and commits a replace on its own. I could add the default and leave those ten transactions alone. But I want one clear point where the activity decides between "show this fragment", "show nothing" and "close". So each case now only assigns a local `Fragment fragment`, and after the switch a single block commits a replace on the container when `fragment` is not null. `case 1` leaves it null, which keeps the empty container. `default` never reaches the block, because it finishes and returns first.

This also removes the three differently named `FragmentManager` locals and the seven inline chains that all did the same thing. I'm not doing that for tidiness. It keeps the new control flow readable and guarantees that every screen goes through the same `replace(...).commit()` call. That needs an import of `androidx.fragment.app.Fragment`, because the local holds any of the concrete fragment types. `FragmentManager` stays imported and is still used by the shared commit.

Every constructor call keeps its exact arguments. Single digit and single, double and triple pana still get the seven values, including `status` and `bettingTimeStarLine`. Double digit and half and full sangam still get five. The password, roulette and add-funds fragments still get none. So the comment in `case 3` about seven versus five values stays true as written. The comment about `replace` swapping out whatever is already in the container, and `commit` only scheduling the transaction, moves next to the shared commit, where it still describes what happens.

Two comments become false and need rewriting. The one above the `typeId` read must no longer say the value has to be present and numeric, and should say what happens when it isn't. The one above the switch must describe the split: typeId 1 leaves the container empty, and anything missing, non-numeric or unknown closes the screen.

Some examples. With no "typeId" extra, the present code calls `Integer.parseInt(null)`, gets a `NumberFormatException` in `onCreate`, and the app crashes. With the new code the helper returns -1, the switch takes `default`, and `finish()` closes the activity. With "12", the present code parses 12, matches nothing, and leaves a blank screen. The new code parses 12, takes `default`, and closes. With "3", both versions build a `SingleDigitFragment` with all seven values and replace the container's contents with it. With "1", both leave the container empty and the activity open.

One thing I deliberately leave alone is the static `gameicon`. It is still assigned from the intent before the switch, even on a launch that will finish at once. That matches today's ordering. Moving it would be a separate change with its own consequences for anything that reads that field. The status bar setup and the other extras are also still read before the dispatch, as now.

Calling `finish()` inside `onCreate` is a normal pattern. The activity is destroyed without going through resume, and the previous activity in the task comes back. The explicit `return` after it is needed. Without it, control would fall to the shared commit. That would do nothing while `fragment` is null, but it would hide the intent of the branch and break if someone later reorders the code.

A test should launch the activity with no typeId, with a non-numeric string, and with an out-of-range number such as "0" or "12", and check that it finishes with no fragment in `R.id.replaceMainActivity` and no exception. It should also check that "1" leaves the activity running with an empty container. And for a sample of valid values, say "2", "3", "8" and "11", it should check that the container holds an instance of the expected fragment class.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talronix.BettingFramgnet.DoubleDigitFragment;
@@ -48,65 +49,76 @@
         gameChoiceId = intent.getStringExtra("gameChoiceId");
         marketName = intent.getStringExtra("marketName");
         marketStatus = intent.getStringExtra("marketStatus");
-        // typeId must be present and numeric. Integer.parseInt throws NumberFormatException for
-        // null or non-digit text.
+        // typeId is expected to be numeric. A missing or non-digit value is treated as unknown
+        // instead of throwing NumberFormatException.
         String typeId = intent.getStringExtra("typeId");
         gameicon = intent.getStringExtra("gameicon");
         status = intent.getStringExtra("status");
         bettingTimeStarLine = intent.getStringExtra("bettingTimeStarLine");
-        // typeId 1, or any value outside 2–11, adds no fragment and leaves the container empty.
-        switch (Integer.parseInt(typeId)) {
+        // typeId 1 adds no fragment and leaves the container empty. A missing, non-numeric or
+        // unknown typeId closes the screen instead of leaving it blank.
+        Fragment fragment = null;
+        switch (parseTypeId(typeId)) {
             case 1:
 
                 break;
             case 2:
-                ForgatePasswordFragment passwordFragment = new ForgatePasswordFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                // replace swaps out whatever fragment is already in the container. commit only
-                // schedules the transaction, so it runs after this method returns.
-                fm.beginTransaction().replace(R.id.replaceMainActivity, passwordFragment).commit();
+                fragment = new ForgatePasswordFragment();
                 break;
             case 3:
                 // Single digit and single, double and triple pana receive seven values, including
                 // status and bettingTimeStarLine. Double digit and half and full sangam receive
                 // five. For example, typeId "3" builds SingleDigitFragment with all seven.
-                SingleDigitFragment singleDigitFragment = new SingleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, singleDigitFragment).commit();
+                fragment = new SingleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
                 break;
             case 4:
-                DoubleDigitFragment doubleDigitFragment = new DoubleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, doubleDigitFragment).commit();
+                fragment = new DoubleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
                 break;
             case 5:
-                SinglePanaFragment singlePanaFragment = new SinglePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, singlePanaFragment).commit();
+                fragment = new SinglePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
                 break;
             case 6:
-                DoublePanaFragment doublePanaFragment = new DoublePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, doublePanaFragment).commit();
+                fragment = new DoublePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
                 break;
             case 7:
-                TriplePanaFragment triplePanaFragment = new TriplePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, triplePanaFragment).commit();
+                fragment = new TriplePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
                 break;
             case 8:
-                RouttetFragment routtetFragment = new RouttetFragment();
-                FragmentManager fragmentManagers = getSupportFragmentManager();
-                fragmentManagers.beginTransaction().replace(R.id.replaceMainActivity, routtetFragment).commit();
+                fragment = new RouttetFragment();
                 break;
             case 9:
-                HalfSangamFragment halfSangamFragment = new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, halfSangamFragment).commit();
+                fragment = new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
                 break;
             case 10:
-                FullSangamFragment fullSangamFragment = new FullSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, fullSangamFragment).commit();
+                fragment = new FullSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
                 break;
             case 11:
-                AddFundsFragment addFundsFragment = new AddFundsFragment();
-                FragmentManager fma = getSupportFragmentManager();
-                fma.beginTransaction().replace(R.id.replaceMainActivity, addFundsFragment).commit();
+                fragment = new AddFundsFragment();
                 break;
+            default:
+                // Nothing can be shown for this typeId, so return to the launching screen.
+                finish();
+                return;
+        }
+        if (fragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            // replace swaps out whatever fragment is already in the container. commit only
+            // schedules the transaction, so it runs after this method returns.
+            fm.beginTransaction().replace(R.id.replaceMainActivity, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the numeric typeId, or -1 when it is missing or not a number.
+     */
+    private int parseTypeId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
